Calling resume() without a delay always waits five seconds before the next callback, however much of the interval had already passed when pause() was called. Short interruptions therefore shift the refresh rhythm. We want a plain resume() to wait only for the time that was still left. Calls that pass an explicit delay must keep waiting exactly that long.

A callback that pauses and resumes its own timer, or restarts it for the same activity, currently ends up with two repeating runs. It should keep a single run, so that the callback does not fire too often.

Today pause() sets isPaused and removes refreshRunnable from the handler, but it records nothing about when that runnable was due. As a result, resume() has no way to continue the interrupted wait. It can only post the runnable with delayMs, which defaults to 5000. The existing comment there says so openly: the wait is delayMs, not the unelapsed part of the interval.

Take an interval of 10000 ms and a pause 7000 ms into the wait. A plain resume() currently waits another 5000 ms, although only 3000 ms were left. If the pause comes after 2000 ms, the same call also waits 5000 ms, although 8000 ms were left. With the due time remembered, those two calls wait about 3000 ms and 8000 ms. The error today goes in both directions, so no other fixed default would cure it.

To know the remainder, I keep the due time of the queued runnable in nextDueAtMs, and pause() turns it into remainingMs before cancelling. I measure with SystemClock.uptimeMillis() because Handler.postDelayed counts on that same clock. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime() keeps counting in deep sleep while the handler's delay does not. Either would make the stored remainder disagree with the wait that was really in progress. The result is clamped at zero, because a busy main thread can let the due time pass before the runnable is dispatched. In that case resume() simply runs it on the next pass.

The explicit form has to stay as it is. The ad listeners call resume with reqIntervalMs, which is a deliberate choice of a whole interval, so resume(delayMs) still waits exactly the value it is given. I considered making the parameter nullable, with null meaning the remainder. That would turn the Java-visible parameter into a boxed Long, which is a needless risk for Java callers. A separate resume() without parameters, which delegates with remainingMs, keeps the primitive signature, and Kotlin code that calls resume() with no argument still compiles. Only the wait of that plain call changes, and that is the purpose of the work.

A pause from inside onUIUpdate needs its own rule, because nothing is queued while run() is executing. The natural remainder there is a whole interval, since the next run would have been posted with intervalMs after the callback returned. So run() clears nextDueAtMs and sets remainingMs to intervalMs before it invokes the callback. pause() then overwrites remainingMs only if something is actually queued. At 10000 ms, a callback that pauses the timer and is followed by a plain resume() a minute later gets its next call about 10000 ms after that resume.

The same bookkeeping exposes a second fault in run(). After the callback it checks only isPaused, isRunning and the hash, and then posts itself. If the callback calls pause() and then resume(10000L), resume has already posted the runnable and set isPaused back to false, so all the checks pass and run() posts it a second time. One such callback leaves two entries in the queue, and each of them keeps rescheduling itself. If every callback does this, the number of entries stays at two, because each pause() first removes the entry still queued.

A restart from the callback with the same activityHash has a similar effect. The timer is running again and the hash is equal, so the old runnable posts itself next to the new one. Comparing this with refreshRunnable would stop the old runnable after a restart, but it would not help with pause and resume, where the runnable is the same object. Asking whether nextDueAtMs is still null covers both cases: if the callback has already queued a run, that one stands with its own delay, and run() adds nothing.

For this test to be reliable, nextDueAtMs must be set on every post and cleared on every cancellation. I therefore route all three posting places through one small schedule() helper, and both cancelling places through cancelPending(). The first post becomes a schedule with a delay of zero, which is what Handler.post amounts to, so the first callback still comes on the next main-loop pass. If the timer is paused before that pass, the remainder is zero, and a plain resume() delivers the first callback promptly.

Tests should drive a controllable main looper clock. With a 10000 ms interval they should pin a pause at 7000 ms followed by resume() firing 3000 ms later, and the same pause followed by resume(10000L) firing after the full 10000 ms. They should also pin a pause inside the callback that leaves a whole interval. Finally, a callback that pauses and resumes once, and one that restarts once with the same hash, should each produce exactly one further callback per interval.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 class PageTimer {
@@ -22,6 +23,13 @@
     private var currentActivityHash: Int = 0
     private var isRunning = false
     private var isPaused = false
+    /**
+     * Uptime at which the queued run is due, on the clock Handler itself uses; null while nothing
+     * is queued.
+     */
+    private var nextDueAtMs: Long? = null
+    /** Part of the wait that was still left when the timer was paused. */
+    private var remainingMs = 0L
     val instanceId: String = System.identityHashCode(this).toString()
 
     init {
@@ -30,16 +38,22 @@
     fun pause() {
         if (!isRunning || isPaused) return
         isPaused = true
-        refreshRunnable?.let { handler.removeCallbacks(it) }
+        // Nothing is queued when onUIUpdate itself pauses; remainingMs then already holds a whole
+        // interval.
+        nextDueAtMs?.let { remainingMs = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        cancelPending()
         Log.d(TAG, "PageTimer 已暂停，实例：$instanceId")
     }
-    fun resume(delayMs: Long = 5000L) {
+    /** Continues the interrupted wait: the next callback comes after the time that was left. */
+    fun resume() {
+        resume(remainingMs)
+    }
+    /** Waits delayMs before the next callback, however much of the interval was left. */
+    fun resume(delayMs: Long) {
         if (!isRunning || !isPaused) return
         val runnable = refreshRunnable ?: return
         isPaused = false
-        // Resuming waits delayMs (5 s by default) before the next callback, not the unelapsed part
-        // of the interval.
-        handler.postDelayed(runnable, delayMs)
+        schedule(runnable, delayMs)
         Log.d(TAG, "PageTimer 已继续，实例：$instanceId")
     }
 
@@ -58,13 +72,18 @@
                 // Runnables left from an earlier start see a stopped timer or a different hash and
                 // end.
                 if (!isRunning || currentActivityHash != activityHash) return
+                // This run has left the queue, so a pause inside the callback keeps a whole
+                // interval.
+                nextDueAtMs = null
+                remainingMs = intervalMs
                 executionCount++
                 onUIUpdate.invoke(executionCount)
                 // Checked again after the callback, since onUIUpdate may itself pause or stop the
-                // timer.
-                if (!isPaused) {
+                // timer. If it resumed or restarted the timer, the next run is already queued and
+                // a second one would repeat alongside it.
+                if (!isPaused && nextDueAtMs == null) {
                     if (isRunning && currentActivityHash == activityHash) {
-                        handler.postDelayed(this, intervalMs)
+                        schedule(this, intervalMs)
                     }
                 }
             }
@@ -72,14 +91,25 @@
 
         // The first callback runs on the next main-loop pass, then every intervalMs: with 10000
         // ms, counts 1, 2, 3 arrive at about 0 s, 10 s and 20 s.
-        handler.post(refreshRunnable!!)
+        schedule(refreshRunnable!!, 0L)
     }
 
     fun stop() {
         Log.d(TAG, "PageTimer-销毁() 被调用，实例：$instanceId")
         isRunning = false
         isPaused = false
-        refreshRunnable?.let { handler.removeCallbacks(it) }
+        cancelPending()
         refreshRunnable = null
     }
+
+    /** Every post goes through here, so that nextDueAtMs always matches the queue. */
+    private fun schedule(runnable: Runnable, delayMs: Long) {
+        nextDueAtMs = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelPending() {
+        refreshRunnable?.let { handler.removeCallbacks(it) }
+        nextDueAtMs = null
+    }
 }
